The application component hands out the current network state only as a nullable `NetworkInfo`. Any non-injected code that wants to know whether the device is online, on Wi-Fi or roaming has to fetch it, null-check it and interpret it by hand. Those checks get repeated and can drift apart, for example by treating "present but not connected" as online. The component should answer these simple connectivity questions directly, in a null-safe and consistent way, without changing any existing accessor or what the generated graph provides.

The interface is the application-scoped graph. Besides its factory methods for activity and fragment subcomponents, it exposes a flat list of accessors that non-injected code reads at runtime. One of them is `networkInfo()`, marked `@Nullable`. The annotation is honest: when there is no active network, the binding behind it can yield null. So every caller that only wants a yes/no answer has to handle that case itself.

The weakness is not the nullable accessor. Returning the raw object is useful for code that needs details. The problem is that nothing sits on top of it for the common questions. Is there a usable connection? Is it Wi-Fi? Is the device roaming? Each caller must repeat the same sequence: fetch, null-check, then call `isConnected()`, `getType()` or `isRoaming()`. It is easy to forget the null check, or to treat a non-null but disconnected `NetworkInfo` as online. The header comment says code that is not injected reads these accessors directly, the way the application class reads the test flags. That makes this interface the natural single place for the answers.

I want three boolean helpers on the component: one for "connected", one for "connected over Wi-Fi" and one for "roaming". I considered adding them as new abstract provision methods backed by module bindings. That would mean new provider methods in a module and new qualifiers just to tell three booleans apart. It would also change what the generated `DaggerTortevoComponent` has to implement, and it turns a derived value into a graph binding for no benefit.

Default methods avoid all of that. Dagger only implements the abstract methods of a component, and it ignores non-abstract ones. So the generated implementation, with its list of overrides, keeps compiling and returns exactly what it returns today. The helpers simply delegate to the existing `networkInfo()` accessor. One thing still has to be checked: the build must accept default interface methods. With current Android tooling this is probably handled by desugaring.

Each helper calls `networkInfo()` exactly once and keeps the result in a local variable. The null check and the later calls then work on the same object. The provider behind `networkInfo()` is probably unscoped and re-reads the system state on every call. Calling it twice in one expression could then see null the first time and an object the second time, or the reverse. With a single local, that race inside one helper cannot happen.

The helpers behave as follows.

- **`isNetworkConnected()`** returns true only when the info is non-null and `isConnected()` is true.
- **`isOnWifi()`** requires the same two conditions, plus a type equal to `ConnectivityManager.TYPE_WIFI`. A Wi-Fi network that is merely present or still connecting does not count as "on Wi-Fi". That matches what a caller deciding on a large download would expect.
- **`isRoaming()`** returns true only when the info is non-null and `isRoaming()` reports it. It does not also require connectivity, because the roaming state is meaningful even while the connection is being set up.

`ConnectivityManager` needs an import, alongside the existing `NetworkInfo` import. I also extend the `networkInfo()` documentation to state that null means no active network and to point at the helpers. The header comment gets a sentence saying the interface now carries a few derived connectivity methods that Dagger does not implement. Without that sentence, the header's description of the interface as accessors and factory methods would be incomplete.

Two examples. When the device is in airplane mode, `networkInfo()` yields null. Today a caller that forgets the check throws a NullPointerException on `info.isConnected()`. With the helpers, `isNetworkConnected()`, `isOnWifi()` and `isRoaming()` all return false. When the device is connected over mobile data while roaming, `networkInfo()` returns an object with type `TYPE_MOBILE`, connected true and roaming true. `isNetworkConnected()` gives true, `isOnWifi()` gives false and `isRoaming()` gives true. Today each caller would have had to derive those three values by hand.

The edge case that matters is the non-null but disconnected `NetworkInfo`, for example Wi-Fi in a connecting state. The first two helpers are written so that this case does not count as online. `isRoaming()` simply reports the flag.

No existing method changes signature, annotation, order or meaning, so every current caller and the generated component see exactly what they see today. A unit test should use a stub implementation of the interface whose `networkInfo()` returns null, a disconnected Wi-Fi info, a connected Wi-Fi info and a connected roaming mobile info. It should assert the three helpers for each case. It should also confirm that each helper invokes `networkInfo()` only once per call.

@@ -5,11 +5,14 @@
  * that create activity and fragment subcomponents from their modules, a test subcomponent, and
  * direct accessors for configuration, system services, use cases and test flags. Code that is not
  * injected reads these accessors at runtime, as TortevoApplication does with staticConfig,
- * brandConfig and the two test flags.
+ * brandConfig and the two test flags. A few default methods derive connectivity state from
+ * networkInfo so that such callers do not have to repeat its null check; Dagger does not implement
+ * them and only provides the abstract accessors.
  */
 package com.tortevo.mobile.core;
 
 import android.content.ContentResolver;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,11 @@
 
     TestComponent forTest();
 
+    /**
+     * Returns the currently active network, or null when there is none. Callers that only need a
+     * yes/no answer should prefer {@link #isNetworkConnected()}, {@link #isOnWifi()} or
+     * {@link #isRoaming()}, which handle the null case.
+     */
     @Nullable
     NetworkInfo networkInfo();
 
@@ -103,4 +111,34 @@
 
     LocaleUrlManager localeUrlManager();
 
+    // Connectivity helpers, derived from networkInfo() and not provided by the graph
+
+    /**
+     * Returns true when there is an active network that is actually connected. A missing network
+     * or one that is still connecting counts as not connected.
+     */
+    default boolean isNetworkConnected() {
+        NetworkInfo info = networkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns true when the active network is connected and is a Wi-Fi network.
+     */
+    default boolean isOnWifi() {
+        NetworkInfo info = networkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the active network reports roaming. Returns false when there is no active
+     * network.
+     */
+    default boolean isRoaming() {
+        NetworkInfo info = networkInfo();
+        return info != null && info.isRoaming();
+    }
+
 }
